The not-logged-in screen loses track of which bottom tab the user is on. When the activity is recreated, for example on rotation, it always jumps back to the circle tab, even if the user was on the user list or the "me" tab. The back key leaves the screen from any tab, instead of first returning to the circle tab it opened on. An index outside the three tabs leaves every tab gray, and can leave the user list still visible. The activity should remember the current tab, restore it after recreation, return to the circle tab on back before exiting, and ignore invalid indices.

Right now onCreate always ends with selectNavItem(1). Before that it picks up restored fragments by their tags "userlist", "stell" and "me", so recreation does not add duplicates. The tab itself is still hard-coded. Say the user is on the "me" tab and rotates the device. frag_me comes back from the FragmentManager, and then selectNavItem(1) sets the title to index_steelcricle, hides frag_me and shows frag_stell. The user lands on a different tab than the one they left. Nothing in the activity records which tab is showing, so there is nothing to save in the instance state.

There are other places where a missing "current tab" makes the code awkward. hideFragment only hides frag_stell and frag_me. Hiding frag_userlist is duplicated inside cases 1 and 2. This asymmetry is why an out-of-range index behaves badly. Take selectNavItem(5) while the user list is showing. resetImg grays all tabs, hideFragment hides the other two, and no case matches. The commit leaves the user list visible under a bar where no tab looks pressed, and the title stays as before. The back key is not handled, so it finishes the activity from any tab. Most tabbed screens first return to their home tab.

I want the activity to hold one piece of state, currentTab. Every path that changes the visible fragment should go through selectNavItem and update it. Restoring the tab after recreation is then a matter of putting currentTab into the Bundle in onSaveInstanceState and reading it back in onCreate. Back handling compares currentTab with the default tab. Repeated taps on the active tab can be skipped because the comparison is trivial.

To keep this honest, I am rewriting the tab handling around the index rather than bolting a field onto the three hand-written cases. I add constants TAB_USERLIST, TAB_STELL and TAB_ME with the values 0, 1 and 2, which onClick already passes. DEFAULT_TAB is TAB_STELL, matching today's entry tab. Static arrays indexed by tab hold the tag, title, gray icon and pressed icon, with the same resource values the switch uses today. Two view arrays, filled at the end of initView, hold the icon and text views in the same order. resetImg becomes a loop over them and still grays every tab. selectNavItem looks up or creates the fragment for the index, then highlights that index's icon and text and sets its title from the arrays. hideFragment takes the index to keep and hides every other non-null tab fragment, so the user-list special case disappears.

The three typed fields stay, because their null-means-not-yet-added contract is what the add-or-show decision rests on. A small getTabFragment switch maps an index to the field. createTabFragment builds the right fragment and assigns the field, so the field comment stays true. This needs android.support.v4.app.Fragment as the common return type, so I import it. The existing fragment imports remain.

I could keep the original switch and only add a currentTab assignment in each case, plus a line in onCreate. That would leave the duplicated hide logic and the out-of-range hole in place. Every future tab change would need edits in four or five spots. The table approach keeps the tab order defined once, in one place.

Invalid indices now return early, before resetImg, so the bar keeps its current highlight and nothing is committed. With the same example, selectNavItem(5) from the user list now changes nothing: the user list stays showing and its tab stays pressed. Choosing the tab that is already current also returns early. Today that re-runs a transaction that hides the others and shows the same fragment. The result looks identical, so skipping it changes nothing visible and avoids a pointless commit.

On recreation currentTab starts at -1, so the restored index is never mistaken for "already selected" and the full selection runs. onCreate reads KEY_CURRENT_TAB with DEFAULT_TAB as the fallback. A missing Bundle or a nonsensical stored value still leads to the circle tab, as today. The key is purely local instance state, so no stored format or server contract is affected.

Restored fragments keep whatever hidden flag they were saved with. That is fine, because the selection hides every fragment except the target and shows the target. Take the rotation example again with the user on tab 2. The Bundle carries 2. onCreate finds all three tags if they had been visited, and selectNavItem(2) hides frag_userlist and frag_stell and shows frag_me. The title becomes index_me and the "me" icon is tab_icon_wo_pressed2x, the same look the user left. If only stell and me had been visited, frag_userlist is null and is simply skipped.

For back navigation, onBackPressed checks currentTab. On the user list or "me" tab, it selects DEFAULT_TAB and consumes the key. On the circle tab, it defers to super.onBackPressed, so leaving works exactly as before from there. Two back presses from "me" therefore go "me" to circle, then out. The entry point that other code uses, starting this activity with a plain Intent from the login screen, is unaffected because nothing about construction changes.

selectNavItem and resetImg stay public with the same signatures, and onClick still maps the same three view ids to indices 0, 1 and 2, now through the named constants. The file header comment says the second tab is selected on entry. I am extending it to describe restoration and the back behavior, so it stays accurate.

There is one ordering subtlety. tabImgs and tabTexts are filled in initView, which onCreate already calls before selectNavItem, as the existing comment there insists. resetImg and selectNavItem can rely on the arrays being present. The arrays follow tab index order (user list, circle, me), not the order in which initView looks the views up.

A test should pin down several things. After recreating the activity on tab 0 or 2, the same fragment is visible, the others are hidden, and the matching icon and title are set. Recreation adds no duplicate fragment per tag. selectNavItem with -1 or 3 leaves the visible fragment and highlight untouched. Back from tab 0 lands on tab 1 without finishing, and back from tab 1 finishes the activity.

@@ -4,11 +4,13 @@
  * hides the other fragments, then adds the chosen fragment on first use or shows it again,
  * highlights its tab and commits, all in one transaction. Fragments carry tags so that, after
  * recreation, onCreate picks up the restored instances instead of adding copies. The second tab is
- * selected on entry.
+ * selected on first entry; after recreation the tab that was showing is selected again. Back
+ * returns to the second tab from the others before leaving the activity.
  */
 package com.dormeza.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,30 @@
 	private NoLoginStellFrag frag_stell;
 	private NoLoginMeFrag frag_me;
 
+	/** Tab indices accepted by selectNavItem, in bottom bar order. */
+	public static final int TAB_USERLIST = 0;
+	public static final int TAB_STELL = 1;
+	public static final int TAB_ME = 2;
+	/** Tab selected on first entry and the one the back key returns to before leaving. */
+	private static final int DEFAULT_TAB = TAB_STELL;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Fragment tag of each tab, indexed by tab; onCreate finds restored fragments by these. */
+	private static final String[] TAB_TAGS = { "userlist", "stell", "me" };
+	/** Title, gray icon and pressed icon of each tab, indexed by tab. */
+	private static final int[] TAB_TITLES = { R.string.userlist,
+			R.string.index_steelcricle, R.string.index_me };
+	private static final int[] TAB_ICONS = { R.drawable.tab_icon_yonghu2x,
+			R.drawable.tab_icon_pengyouquan2x, R.drawable.tab_icon_wo2x };
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.tab_icon_yonghu_preseed2x,
+			R.drawable.tab_icon_pengyouquan_pressed2x,
+			R.drawable.tab_icon_wo_pressed2x };
+	/** Icon and text view of each tab, indexed by tab; filled by initView. */
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+	/** Tab currently showing, or -1 before the first selection. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +80,26 @@
 		// title.
 		initView();
 		// 界面重建时取回系统已恢复的 Fragment，避免重复添加
-		frag_userlist = (UserListFrag) getSupportFragmentManager().findFragmentByTag("userlist");
-		frag_stell = (NoLoginStellFrag) getSupportFragmentManager().findFragmentByTag("stell");
-		frag_me = (NoLoginMeFrag) getSupportFragmentManager().findFragmentByTag("me");
-		//进入界面首先加载
-		selectNavItem(1);
+		FragmentManager fm = getSupportFragmentManager();
+		frag_userlist = (UserListFrag) fm.findFragmentByTag(TAB_TAGS[TAB_USERLIST]);
+		frag_stell = (NoLoginStellFrag) fm.findFragmentByTag(TAB_TAGS[TAB_STELL]);
+		frag_me = (NoLoginMeFrag) fm.findFragmentByTag(TAB_TAGS[TAB_ME]);
+		// 重建时恢复之前显示的页签，否则进入默认页签
+		int startTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = DEFAULT_TAB;
+		}
+		selectNavItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so recreation keeps the tab the user was on.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -86,6 +127,9 @@
 		ll_no_me.setOnClickListener(this);
 		ll_userlist.setOnClickListener(this);
 
+		// Same order as the tab indices, so resetImg and selectNavItem can index them directly.
+		tabImgs = new ImageView[] { img_no_userlist, img_no_stellcircle, img_no_me };
+		tabTexts = new TextView[] { tv_no_userlist, tv_no_stellcircle, tv_no_me };
 	}
 
 	/**
@@ -94,112 +138,118 @@
 	public void resetImg() {
 		// Every tab goes back to its gray icon and text, so only the tab selectNavItem marks
 		// afterwards looks pressed.
-		img_no_stellcircle.setImageResource(R.drawable.tab_icon_pengyouquan2x);
-		img_no_me.setImageResource(R.drawable.tab_icon_wo2x);
-		img_no_userlist.setImageResource(R.drawable.tab_icon_yonghu2x);
-
-		tv_no_stellcircle.setTextColor(getResources().getColor(
-				R.color.nav_text_gray));
-		tv_no_me.setTextColor(getResources().getColor(R.color.nav_text_gray));
-		tv_no_userlist.setTextColor(getResources().getColor(
-				R.color.nav_text_gray));
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(
+					R.color.nav_text_gray));
+		}
 	}
 	
 	/**
 	 *做一个选择
 	 */
 	public void selectNavItem(int index) {
+		// An index outside the three tabs is ignored, so the bar never ends up with no tab
+		// pressed.
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Choosing the tab that is already showing changes nothing.
+		if (index == currentTab) {
+			return;
+		}
 		// Resetting first keeps the previously pressed tab from staying highlighted.
 		resetImg();
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// hideFragment hides only the circle and me fragments; the user list fragment is hidden
-		// inside cases 1 and 2, while case 0 shows it.
-		hideFragment(transaction);
-
-		// An index outside 0 to 2 matches no case: the commit carries only the hides and all tabs
-		// stay gray.
-		switch (index) {
-		case 0:
-			tv_title.setText(R.string.userlist);
-			// A null field means no instance exists yet, so the fragment is added with its tag;
-			// otherwise the hidden instance is shown again rather than added twice.
-			if (frag_userlist == null) {
-				frag_userlist = new UserListFrag();
-				transaction.add(R.id.id_content, frag_userlist, "userlist");
-			} else {
-				transaction.show(frag_userlist);
-			}
-			img_no_userlist
-					.setImageResource(R.drawable.tab_icon_yonghu_preseed2x);
-			tv_no_userlist.setTextColor(getResources().getColor(
-					R.color.nav_text_press));
-			break;
-		case 1:
-			tv_title.setText(R.string.index_steelcricle);
-			// Going from tab 0 to tab 1, for example, hides the user list here and then adds or
-			// shows the circle fragment.
-			if(frag_userlist != null){
-				transaction.hide(frag_userlist);
-			}
-			if (frag_stell == null) {
-				frag_stell = new NoLoginStellFrag();
-				transaction.add(R.id.id_content, frag_stell, "stell");
-			} else {
-				transaction.show(frag_stell);
-			}
-			img_no_stellcircle
-					.setImageResource(R.drawable.tab_icon_pengyouquan_pressed2x);
-			tv_no_stellcircle.setTextColor(getResources().getColor(
-					R.color.nav_text_press));
-			break;
-		case 2:
-			tv_title.setText(R.string.index_me);
-			if(frag_userlist != null){
-				transaction.hide(frag_userlist);
-			}
-			if (frag_me == null) {
-				frag_me = new NoLoginMeFrag();
-				transaction.add(R.id.id_content, frag_me, "me");
-			} else {
-				transaction.show(frag_me);
-			}
-			img_no_me.setImageResource(R.drawable.tab_icon_wo_pressed2x);
-			tv_no_me.setTextColor(getResources()
-					.getColor(R.color.nav_text_press));
-			break;
-
-		}
+		hideFragment(transaction, index);
+
+		// A null fragment means no instance exists yet, so it is added with its tag; otherwise
+		// the hidden instance is shown again rather than added twice.
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			transaction.add(R.id.id_content, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+
+		tv_title.setText(TAB_TITLES[index]);
+		tabImgs[index].setImageResource(TAB_ICONS_PRESSED[index]);
+		tabTexts[index].setTextColor(getResources().getColor(
+				R.color.nav_text_press));
+		currentTab = index;
 		// 事务提交
 		transaction.commit();
 	}
 
-	private void hideFragment(FragmentTransaction transaction) {
-		
-		if (frag_stell != null) {
-			transaction.hide(frag_stell);
-		}
-
-		if (frag_me != null) {
-			transaction.hide(frag_me);
-		}
+	/**
+	 * Hides every existing tab fragment except the one at keep.
+	 */
+	private void hideFragment(FragmentTransaction transaction, int keep) {
+		for (int i = TAB_USERLIST; i <= TAB_ME; i++) {
+			if (i == keep) {
+				continue;
+			}
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment of a tab, or null while it has not been added or restored.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_USERLIST:
+			return frag_userlist;
+		case TAB_STELL:
+			return frag_stell;
+		case TAB_ME:
+			return frag_me;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_USERLIST:
+			frag_userlist = new UserListFrag();
+			return frag_userlist;
+		case TAB_ME:
+			frag_me = new NoLoginMeFrag();
+			return frag_me;
+		default:
+			frag_stell = new NoLoginStellFrag();
+			return frag_stell;
+		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_USERLIST && index <= TAB_ME;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_no_userlist:
-			selectNavItem(0);
+			selectNavItem(TAB_USERLIST);
 			break;
 
 		case R.id.tab_no_stellcircle:
-			selectNavItem(1);
+			selectNavItem(TAB_STELL);
 			break;
 
 		case R.id.tab_no_me:
-			selectNavItem(2);
+			selectNavItem(TAB_ME);
 			break;
 
 		default:
@@ -208,4 +258,14 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From any other tab, back first returns to the default tab; only there does it leave.
+		if (currentTab != DEFAULT_TAB) {
+			selectNavItem(DEFAULT_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
